The confirm dialog keeps a cancel button text, a confirm button text, a cancel listener and a flag that hides the cancel button. None of these can be set from outside, so callers only ever get the layout's default buttons, and there is no cancel callback. The title and confirm listener are fixed at construction. Callers should be able to set the title, both button texts, both listeners and whether the cancel button shows, in one chained call. A change made after the dialog is already on screen should update it straight away.

The dialog stores `title`, `cancelText`, `confirmText`, `confirmListener`, `cancelListener` and `hideButtons` in private fields. The constructor assigns only `title` and `confirmListener`. `initViews` reads five of them, all but `confirmListener`, but it runs once, from `onCreate`, right after `setContentView`. It hides the cancel button and divider when `hideButtons` is true, and it sets the title unless the title is the empty string. It turns off touch-outside cancelling when a cancel listener exists, and it replaces the button texts when they are non-empty. So the class already knows how to apply every one of these settings. What it lacks is a way in. The fields are private, and nothing in the class besides the constructor assigns them, so `cancelText`, `confirmText`, `cancelListener` and a true `hideButtons` probably never take effect anywhere.

The header comment also points at the second half of the problem. It says the fields must be set before the dialog is first shown, because `initViews` is the only place they reach the views. Even if a setter existed, a caller who changes the confirm text on a dialog that is already visible would change a field that nothing reads again. I want the outcome to be the same whether a value is set before `show()` or after it.

The one known caller builds the dialog with a logout question as title and an anonymous `ConfirmListener`. That constructor must keep its signature and behaviour. I am not adding another constructor with more arguments. Several optional strings and listeners in one argument list get hard to read fast. Chained setters that return `this` fit the caller's existing `new ConfirmDialog(...)` expression. They can be added one at a time without breaking anything.

The main step is to pull the "push state onto views" part of `initViews` into its own private method, `applyContent`. `initViews` then only looks up the four views, wires the two click listeners, and calls `applyContent`. Each setter stores its value and calls `applyContent` too. `applyContent` returns at once while `titleView` is still null, which is the case until `onCreate` has run. So a setter called before the first show only records the value, and `onCreate` applies it as it does today. After creation the same call updates the views immediately. One method holds the rules for what an empty title or empty button text means, instead of two copies that could drift apart.

I keep the existing semantics inside `applyContent` exactly. The title is applied when `!"".equals(title)`, so an empty string leaves the layout's title, and null still goes through to `setText`, as it does now. The button texts are applied only when `TextUtils.isEmpty` is false. Touch-outside cancelling is switched off only when `cancelListener` is non-null. Because of these rules, a later empty string leaves the currently shown text in place rather than restoring the layout default. That matches how the current code treats an empty value, and I say so in the setter comments.

Hiding the cancel button needs one extra piece. Today `initViews` only ever sets the cancel button and divider to `GONE`, never back to `VISIBLE`. That is fine for a one-time setup, but a live toggle must be able to undo itself. So the setter for the flag, `setHideCancel(boolean)`, sets both views to `GONE` or `VISIBLE` directly once they exist. `applyContent` keeps the original behaviour of only hiding when the flag is true. If `applyContent` forced `VISIBLE` on every call, it would override the layout's own visibility on the default path, and today's code never does that.

The listener setters need little. `onClick` and `dispatchKeyEvent` read `confirmListener` and `cancelListener` at the moment of the event, so assigning a new listener takes effect on the next click or key-up with no view work. `setConfirmListener` only stores the listener. `setCancelListener` also calls `applyContent`, because a non-null cancel listener is what switches off `setCanceledOnTouchOutside`. Setting it back to null does not re-enable touch-outside cancelling. The current code never turns it on, and the right default probably comes from `BaseDialog` or the theme, which I would rather not guess at.

For the title setter I avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and a `setTitle(String)` overload would be chosen for string literals. That would quietly change what existing `setTitle` calls on this dialog do. `setTitleText` is unambiguous. The text setters are `setCancelText` and `setConfirmText`, matching the field names.

`titleView`, `cancelView` and `confirmView` are package-private, so other classes in the package could touch them. I leave their names and visibility alone. `hideButtons` stays a `Boolean` initialised to false. The setter takes a primitive and autoboxes, so `if (hideButtons)` in `applyContent` can never see null.

Two examples. Take a dialog built the way the caller builds it, followed by `.setConfirmText("退出")` before `show()`. With the present code there is no such method, so the confirm button shows the layout's text. With the new code `confirmText` becomes "退出". `applyContent` returns early because `titleView` is null. When `onCreate` runs, `initViews` finds the views and `applyContent` sets the confirm button to "退出". Now take a dialog that is already showing, where the caller calls `setHideCancel(true)` and later `setHideCancel(false)`. Today neither call is possible. Under the new code, the first call sets the cancel button and divider to `GONE`, and the second sets them back to `VISIBLE`. Both take effect without recreating the dialog.

The class comment has to change, since its claim that the fields must be set before the first show stops being true. The `hideButtons` field comment gets a pointer to the setter. The inline note about an empty title moves into `applyContent` with the check it describes. `onCreate`, `onClick` and `dispatchKeyEvent` stay as they are. Click and key handling still call the listener first and then `dismiss()`.

A test should pin down several things, probably with a Robolectric-style activity. Setters called before `show()` should appear on the views after it. Setters called after `show()` should update `titleView`, `cancelView` and `confirmView` at once. An empty string passed to any text setter should leave the current text. `setHideCancel(true)` followed by `setHideCancel(false)` should end with the cancel button and divider visible. A cancel listener set after showing should run on both the cancel button and a Back key-up, and Enter should still run the confirm listener exactly once. The existing constructor-only path should render the title and default buttons as it did before.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog with a title. The confirm and cancel buttons, and the Enter and Back
  * keys, go to optional listeners and then dismiss the dialog. The constructor stores the title and
- * confirm listener, and initViews applies them with any button texts after onCreate sets the
- * layout, so these fields must be set before the dialog is first shown.
+ * confirm listener; chained setters change the title, the button texts, both listeners and whether
+ * the cancel button shows. Values set before the dialog is first shown are applied when onCreate
+ * sets the layout, and values set afterwards update the views at once.
  */
 package com.bd.team.dialog;
 
@@ -21,6 +22,7 @@
     private CancelListener cancelListener;
     /**
      * When true, the cancel button and its divider are hidden and only confirm remains.
+     * Set through setHideCancel.
      */
     private Boolean hideButtons = false;
     TextView titleView, cancelView, confirmView;
@@ -39,16 +41,84 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Changes the title. An empty title keeps the title text already shown.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Changes the cancel button text. An empty text keeps the text already shown.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Changes the confirm button text. An empty text keeps the text already shown.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+        return this;
+    }
+
+    public ConfirmDialog setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets the cancel listener. A non-null listener also stops touches outside the dialog from
+     * closing it.
+     */
+    public ConfirmDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button and its divider, leaving only confirm when hidden.
+     */
+    public ConfirmDialog setHideCancel(boolean hide) {
+        this.hideButtons = hide;
+        if (cancelView != null) {
+            int visibility = hide ? View.GONE : View.VISIBLE;
+            cancelView.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+        return this;
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
         divider = findViewById(R.id.divider);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored title, button texts and cancel behaviour onto the views. Does nothing
+     * until onCreate has found the views; initViews calls it then.
+     */
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
         if (hideButtons) {
             cancelView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        // An empty title keeps the title text from the layout.
+        // An empty title keeps the title text already shown.
         if (!"".equals(title)) {
             titleView.setText(title);
         }
@@ -62,8 +132,6 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
     }
 
 
